The add/edit member screen saves whatever is in the fields the moment submit is pressed. A blank name, a blank number or text like "12ab" goes straight into the members table, and stray spaces around a name or number are stored too. Submit should refuse to save until a contact name is given and the contact number looks like a real phone number. Each problem should be marked on its own field and the first bad field focused. Valid values should be saved trimmed. The message stays optional, and add and edit should behave alike.

Today the submit listener does nothing but branch on `isEdit`. It calls `update_member()` when the flag equals "1" in any case and `add_record()` otherwise. Both methods read the text fields with `getText().toString()` and hand the raw strings to `Dbadopter.DatabaseHelper`. Then they put "result" = "ok" into an intent, call `setResult(RESULT_OK, ...)` and `finish()`. Nothing checks the values on the way. An untouched form therefore produces a row with an empty name and an empty number, and the screen still reports success to whoever launched it.

The cause is simple: no step sits between the click and the write. The screen is the only place where a person types these values, so it is the natural place to reject bad ones. The database helper lives elsewhere and probably just binds whatever strings it receives. Any check pushed down there would also have to report back to the UI somehow. Here the fields are right at hand, and `TextInputEditText` can show an error inline through `setError`.

I want one gate in front of both branches. The click handler calls a `validate_inputs()` method first and returns early when it fails, so neither `add_record()` nor `update_member()` runs and no result is set. The activity simply stays open with the errors shown. Putting the gate in the listener, rather than inside each save method, keeps add and edit behaving the same and leaves the two save methods focused on writing.

The rules follow from what the form is for. The contact person name must not be blank after trimming. The contact number must not be blank. It must also match `android.util.Patterns.PHONE` and contain at least `MIN_NUMBER_DIGITS` digits, which I set to 7. The digit count is needed because `Patterns.PHONE` on its own accepts very short strings such as "123". Counting digits with `Character.isDigit` still lets people write a leading "+", spaces, dots or dashes, which the pattern already allows. The message field stays optional, because a member row with no note is perfectly reasonable.

Error reporting should mark every bad field at once, not one per tap. So the method checks the name, then the number, and sets an error on each failing field. It remembers the first failing field and calls `requestFocus()` on it. For the number, a blank value gets "Enter the contact number". A non-blank value that fails the pattern or the digit count gets "Enter a valid contact number". Those are two different fixes for the user, so they get two different messages.

Errors that never go away are irritating. I attach a small `TextWatcher` to the name and number fields through a `clear_error_on_edit` helper. Its `afterTextChanged` clears the error as soon as the user types. It only calls `setError(null)` when an error is actually set, so ordinary typing costs almost nothing. I attach the watchers after the try block that pre-fills the fields, right after the title is set. The `setText` calls of edit mode have already run by then, and there is no error to clear at that point anyway. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`, all from the Android framework the file already builds against.

Trimming belongs with validation. If "  " counts as blank, then " Team Lead " should be stored as "Team Lead". A small `field_text` helper returns the trimmed text of a field, or "" when `getText()` is null. The validator uses it, and so do the name and number arguments in both `add_record()` and `update_member()`. That way the checked value and the stored value are the same string. I leave the message untrimmed on purpose. It is free text where leading or trailing layout may be intended, and since it is never validated, trimming it would change stored content for no reason.

Here is a concrete case. Take name "  " and number "12ab". Under the present lines, pressing submit in add mode calls `add_members` with the current spinner type, "  ", "12ab" and the message. The screen then returns RESULT_OK with "ok" and closes. Under the new lines, `field_text` gives "" for the name, so the name gets its error. "12ab" is not blank, but it does not fully match `Patterns.PHONE`, so the number gets "Enter a valid contact number". Focus moves to the name field, `onClick` returns, nothing is written and the activity stays open.

A second case is name " Team Lead " and number "+1 555 0100". The pattern accepts "+1 " as the country part and "555 0100" as the main part. The number holds 1 + 3 + 4 = 8 digits, which is at least 7, so validation passes. Today this would be stored as " Team Lead " and "+1 555 0100". With the change the row gets "Team Lead" and "+1 555 0100", and the screen still returns RESULT_OK with "ok" and finishes as before.

Edit mode needs a moment of thought. A record that went in with a blank or malformed number before this check existed now opens pre-filled with that value. Submit will refuse it until it is corrected. I think that is right: editing is the moment to fix such a row, and the alternative would be to let known-bad data be written back. Cancelling out of the screen still works the way it does now, because nothing here touches back navigation.

I also considered reporting problems with a single toast or dialog. That would need another import and would tell the user less than per-field errors do. The material text field is built to show them inline, so inline errors fit better. Disabling the submit button until the form is valid was another option. It would need a watcher re-evaluating all the rules on every keystroke, and it gives no hint about why the button is dead, so I prefer validating on click.

The spinner and `selected_type` stay as they are. The adapter is built from `company_names_array`, and the spinner reports its current position once laid out, so a type is normally present by the time anyone can press submit. Rejecting an empty type would only matter if that array were empty. That is a resource problem, not something the user can correct on this screen.

The class comment describes submit as always saving and always returning RESULT_OK. It has to say that submit first checks the name and number, marks bad fields and saves nothing until they pass. The success path is unchanged: same extras, same result code, same `finish()`. A caller that opens the screen, whether the main activity building an intent for it or a test calling `open(AddMembersActivity.class)`, still gets the same activity and the same result whenever valid data is submitted.

A test should pin down several things. Clicking submit with empty fields writes no row, leaves the activity unfinished and puts errors on the name and number fields. Focus lands on the name field. A short number such as "123" is rejected with the "valid" message, not the "enter" message. Typing into a field with an error clears that error. Valid input with surrounding spaces is stored trimmed in add mode and in edit mode, while the message keeps its spaces. The result extra is still "ok" with RESULT_OK.

@@ -1,14 +1,20 @@
 /*
  * Lets the user create or edit one row of the members table. onCreate fills the spinner from the
  * company_names_array resource. When the launching intent carries extras, it pre-fills the three
- * text fields and selects the spinner entry that equals the "type" extra. Pressing submit inserts
+ * text fields and selects the spinner entry that equals the "type" extra. Pressing submit first
+ * checks that a contact name is given and that the contact number looks like a phone number; any
+ * failing field is marked with an error and nothing is saved. Once the fields pass, submit inserts
  * a new row, or rewrites the row whose ID came in the "ids" extra when "isEdit" is "1". Either way
- * the screen returns RESULT_OK with result "ok" and closes.
+ * the screen then returns RESULT_OK with result "ok" and closes.
  */
 package com.cysavik.deepdeveloperhub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +38,10 @@
     String selected_type = "";
     String ids = "";
     String name = "", numbers = "", msgs = "", type = "";
+    /**
+     * Smallest count of digits a contact number must contain to be accepted.
+     */
+    static final int MIN_NUMBER_DIGITS = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,8 @@
             settitle("Update Record");
         else
             settitle("Add New Member");
+        clear_error_on_edit(ContactPersonname);
+        clear_error_on_edit(ContactNumber);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +102,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!validate_inputs())
+                    return;
                 if(isEdit.equalsIgnoreCase("1")){
                     update_member();
                 }else{
@@ -104,7 +118,7 @@
      */
     void add_record(){
         Dbadopter.DatabaseHelper database_helper = new Dbadopter.DatabaseHelper(AddMembersActivity.this);
-        database_helper.add_members(selected_type,ContactPersonname.getText().toString(),ContactNumber.getText().toString(),message.getText().toString());
+        database_helper.add_members(selected_type,field_text(ContactPersonname),field_text(ContactNumber),message.getText().toString());
         Intent intent = new Intent();
         intent.putExtra("result","ok");
         setResult(RESULT_OK,intent);
@@ -118,12 +132,73 @@
 
         Dbadopter.DatabaseHelper database_helper = new Dbadopter.DatabaseHelper(AddMembersActivity.this);
         database_helper.update_member("type",selected_type,ids);
-        database_helper.update_member("name",ContactPersonname.getText().toString(),ids);
-        database_helper.update_member("numbers",ContactNumber.getText().toString(),ids);
+        database_helper.update_member("name",field_text(ContactPersonname),ids);
+        database_helper.update_member("numbers",field_text(ContactNumber),ids);
         database_helper.update_member("message",message.getText().toString(),ids);
         Intent intent = new Intent();
         intent.putExtra("result","ok");
         setResult(RESULT_OK,intent);
         finish();
     }
+    /**
+     * Checks the fields before anything is written. The name must not be blank, and the number
+     * must look like a phone number with at least MIN_NUMBER_DIGITS digits. Every failing field
+     * shows its own error and the first one gets the focus. The message stays optional.
+     */
+    boolean validate_inputs(){
+        String personName = field_text(ContactPersonname);
+        String number = field_text(ContactNumber);
+        TextInputEditText firstInvalid = null;
+        if(TextUtils.isEmpty(personName)){
+            ContactPersonname.setError("Enter the contact person's name");
+            firstInvalid = ContactPersonname;
+        }
+        if(TextUtils.isEmpty(number)){
+            ContactNumber.setError("Enter the contact number");
+            if(firstInvalid == null)
+                firstInvalid = ContactNumber;
+        }else if(!Patterns.PHONE.matcher(number).matches() || count_digits(number) < MIN_NUMBER_DIGITS){
+            ContactNumber.setError("Enter a valid contact number");
+            if(firstInvalid == null)
+                firstInvalid = ContactNumber;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * holds no text at all.
+     */
+    String field_text(TextInputEditText field){
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+    int count_digits(String text){
+        int digits = 0;
+        for (int j = 0; j < text.length(); j++){
+            if(Character.isDigit(text.charAt(j)))
+                digits++;
+        }
+        return digits;
+    }
+    /**
+     * Removes a shown validation error as soon as the user changes the field again.
+     */
+    void clear_error_on_edit(TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
